The HUD test turns the HUD off and back on, but after re-enabling it only checks the window title. Nothing confirms that the overlay actually comes back with the logo and the remaining enabled modules in their settled positions, so a broken re-enable would go unnoticed.

Today the first test runs through the whole lifecycle. It enables Fly and Scaffold, checks the settled layout, disables Scaffold and checks that it slides out. It then disables the HUD and checks that nothing is drawn and the title reverts to "Minecraft 1.8.8". Finally it re-enables the HUD, and the last assertion is only that the title is "Atmosphere b1" again. No frames run after that point. So the state the user actually sees after turning the HUD back on, the logo plus the module list, is never exercised.

I want to extend the end of that test. I run enough frames for the slide animation to settle, using the same 40 frames as the initial check. Then I assert the logo entry exactly as the first check does, and that "HUD§7 Classic" and "Fly" sit where they should. Scaffold stays off, so Fly should move up to y 11F, as the earlier check after disabling Scaffold already shows. Its x stays 411F because the list is right aligned, and "HUD§7 Classic" stays at 369F, 1F. With Scaffold gone the draw list should hold three entries: the logo, HUD and Fly.

Checking positions through the existing pattern of wrapping d.get(i)[0..2] in a new array is noisy, and it relies on draw order. I add a small helper that looks an entry up by text through drawn and compares its x and y with a message naming the text. A missing entry then fails with a clear message instead of a NullPointerException. The coordinates are stored as Float in the drawn arrays, as the existing Float literals in assertArrayEquals show, so the helper casts to Float and compares with zero delta.

I reassign d from mc.fontRendererObj.drawn after the frames, in case the renderer replaces the list between frames rather than clearing it. Under the present lines a re-enabled HUD that drew nothing would still pass. Under the new lines it fails on the logo assertion, and a wrong slide offset, for example Fly left at 21F, fails the helper check.

@@ -32,6 +32,13 @@
 		for (String line : lines) mc.player.sendChatMessage(line);
 	}
 
+	static void assertDrawnAt(String text, float x, float y) {
+		Object[] d = drawn(text);
+		assertNotNull(text + " was not drawn", d);
+		assertEquals(text, x, (Float) d[1], 0F);
+		assertEquals(text, y, (Float) d[2], 0F);
+	}
+
 	@Test
 	public void theHudDrawsTheLogoAndTheEnabledModulesByWidthSlidingInAndOut() throws Exception {
 		mc = TestGame.start();
@@ -61,6 +68,13 @@
 		assertTrue(mc.fontRendererObj.drawn.isEmpty());
 		chat(".toggle HUD");
 		assertEquals("Atmosphere b1", Display.getTitle());
+		frames(40);
+		d = mc.fontRendererObj.drawn;
+		assertArrayEquals(new Object[] {"Atmosphere", 2F, 2F, new Color(100, 100, 255).getRGB()}, d.get(0));
+		assertDrawnAt("HUD§7 Classic", 369F, 1F);
+		assertDrawnAt("Fly", 411F, 11F);
+		assertNull(drawn("Scaffold"));
+		assertEquals(3, d.size());
 	}
 
 	@Test
